When the scene detail screen is recreated, for example on rotation, it forgets what was going on. A running light show or music beat keeps going on the bulbs, but the screen comes back showing Play with no circle highlighted. Pressing Play then starts the show again instead of stopping it. A delete or update result that was already set for home is also lost, so home may not refresh its scene card. The screen should come back in the state it was in: the same play state, the same highlighted colour, and the same result for home.

Today the whole play state lives in one field. `playing` is assigned only in `onToggle`, and both `toggleLightShow` and `toggleMusicBeat` read it to decide between start and stop. `onToggle` also sets the button text to stop or play and tells `sceneView` whether to highlight a circle at `colorIndex`. None of this is written to the instance state. After a recreation the new instance starts with `playing = false`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored.

The bulbs do not reset with the screen. `onDestroy` only calls `presenter.stop()` and unregisters from the bus. It never calls `lightManager.schedulePauseLightShow` or `stopService` for `MusicBeatService`. So a show started through the `SceneHelper` singleton, or the music beat service, probably keeps running after the old instance is gone. The new screen therefore disagrees with the room. Tapping the play button goes down the start branch. For a light show that schedules the show again from index 0 on top of the running one. For music beat it calls `startService` again and applies the scene to the bulbs again. The user has to tap twice to stop something that was already playing.

The result for home has the same weakness. `onDelete` and `onRefresh` build an intent with the update action, and for update also the scene id, and pass it to `setResult`. A recreated activity starts with no result, so whatever was set before is gone. Home decides whether to remove or reload a card from that extra. After an edit followed by a rotation, it would get a cancelled result and keep the stale card.

There is a harder case for deletion. If the scene is gone by the time the screen is rebuilt, `sceneManager.getSceneById` returns null and `onCreate` calls `finish()` and returns early. Any restoring placed after the view setup would never run, and the delete result would be lost exactly when home needs it most.

My plan is to keep three things across recreation: the playing flag, the last colour index reported through `onToggle`, and the last result intent. I add a field `playingColorIndex`, which `onToggle` sets to `colorIndex` when on and to 0 when off. I also add a field `pendingResult`, which `onDelete` and `onRefresh` set to the same intent they hand to `setResult`. A new `onSaveInstanceState` writes the flag, the index and, when present, the intent into the bundle. The keys follow the file's `com.evlaria.home.` prefix. `Intent` is Parcelable, so it can be stored whole. I prefer that to storing the action string and the scene id separately and rebuilding them. Home sees exactly the extras it saw before, whatever the action was.

Order matters in `onCreate`. The result is restored first, right after `setContentView` and before the scene lookup. `setResult(RESULT_OK, pendingResult)` then has run even when the scene turns out to be null and the screen finishes early. The play state is restored last, after the buttons have been shown and the light show scene has been loaded into the presenter. Restoring the play state needs `playButton`, `sceneView` and the presenter, which only exist on that path.

I restore the play state only when the bundle says it was playing and the play button is visible. That means the local `lightShow` is true or `scene.isMusicBeat()` is true. A saved flag can then never turn on the Stop label for a scene that has no play button. The restoring itself goes through `onToggle(true, index)`. This keeps the field comment true, since only `onToggle` assigns `playing`, and it updates the button and the circle in one place.

For a light show I also call `presenter.updateScene(scene)` and `presenter.startLightShow(index)`, the same pair the start branch uses, but with the saved index instead of 0. The old presenter was stopped in `onDestroy`, and a new one was built for the new screen, so the presenter side of the show probably needs to be started again. Passing the saved index is meant to let it pick up where it left off rather than jump back to the first colour. I call `onToggle` directly before that, so the button reads Stop immediately. If the presenter also reports back through `onToggle`, that call only sets the same state again.

I deliberately do not call `lightManager.scheduleLightShow` or `scheduleCustomLightShow` again. The show on the bulbs was never paused, so scheduling it again would probably stack a second show on the room, the very problem I am fixing. For music beat I do not call `startService` or `applySceneToBulbs` either. The service is still running, so the only missing piece is the screen state.

I considered stopping everything in `onDestroy` instead, so that a recreated screen would honestly start from "stopped". That would cut off a running show on every rotation, which is worse for the user. It would also do nothing for the lost result.

A second alternative is to declare the activity as handling configuration changes itself. That only covers rotation. It does not cover process death or other recreations, and the result would still be lost whenever the system rebuilds the screen. Saving state is the mechanism the screen is missing.

Some edge cases remain. If the music beat service fails with a visualizer error while the screen is being rebuilt, the new instance may briefly show Stop. `handleVisualizerError` only reaches the newly registered screen if the event arrives after registration. Even so, pressing Stop then calls `stopService` and `onToggle(false, 0)`, both of which are harmless on a stopped service, so the screen recovers in one tap.

When `onCreate` returns early, the screen is finishing after `finish()`, so `onSaveInstanceState` does not run. The comment in `onRefresh` about whichever of the two methods runs last deciding the result stays true. It now also covers the kept copy, because both methods overwrite the same field before calling `setResult`.

Two examples show the difference. First, take a built-in light show playing with the presenter last reporting `onToggle(true, 3)`, and the device rotates. Today the rebuilt screen has `playing` false, the button says play, the circle is reset, and a tap schedules the show again at index 0. With the change, `onSaveInstanceState` stores true and 3. The rebuilt screen calls `onToggle(true, 3)`, so the button says stop and circle 3 is highlighted, and the presenter is restarted at 3. A tap then pauses the show on the room. Second, edit scene 12, return with RESULT_OK so that `onRefresh` sets the update action with scene id 12, and then rotate before going back. Today home receives no result. With the change, home receives the update action with scene id 12 as before.

A test should recreate the activity with a scene id and room id in its intent and compare the state before and after. After an edit result, the activity's result should still carry the update action and the scene id. With a deleted scene, the recreated activity should finish and still report the delete action. For a playing light show, the button should read stop after recreation. A scene without a play button must not restore a playing state, even if the saved flag is true.

@@ -61,6 +61,19 @@
      * methods read it to choose between start and stop.
      */
     private boolean playing = false;
+    /**
+     * Colour index last reported through onToggle while on; 0 when stopped. Saved with the
+     * playing flag so that a recreated screen highlights the same circle.
+     */
+    private int playingColorIndex = 0;
+    /**
+     * The intent last given to setResult by onDelete or onRefresh, or null while none is set. A
+     * recreated screen starts without a result, so this is saved and set again in onCreate.
+     */
+    private Intent pendingResult;
+    private static final String STATE_PLAYING = "com.evlaria.home.state.playing";
+    private static final String STATE_COLOR_INDEX = "com.evlaria.home.state.colorIndex";
+    private static final String STATE_RESULT = "com.evlaria.home.state.result";
 
     /**
      * On confirming the delete alert, the current scene is passed to presenter.saveScene; the
@@ -77,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_detail);
+        // A result set before the screen was recreated is set again first, so that it survives
+        // even when the scene is gone (deleted) and the screen ends below.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (pendingResult != null) {
+                setResult(RESULT_OK, pendingResult);
+            }
+        }
         DatabaseManager database = DatabaseManager.getInstance();
         sceneManager = SceneManager.getInstance(database);
         // A missing sceneId extra looks up -1.
@@ -112,6 +133,25 @@
         // Only light show scenes are loaded into the presenter at start.
         if (lightShow) {
             presenter.loadScene(scene);
+        }
+        // A show that was playing before recreation is still running on the bulbs; the screen
+        // takes up its state again, but only for scenes that have a play button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)
+                && (lightShow || scene.isMusicBeat())) {
+            restorePlaying(lightShow, savedInstanceState.getInt(STATE_COLOR_INDEX, 0));
+        }
+    }
+
+    /**
+     * Brings the button and colour view back to the playing state at colorIndex. The show itself
+     * is not scheduled again on the room's bulbs, nor the music beat service started again, since
+     * both kept running; a light show is only handed to the new presenter again from colorIndex.
+     */
+    private void restorePlaying(boolean lightShow, int colorIndex) {
+        onToggle(true, colorIndex);
+        if (lightShow) {
+            presenter.updateScene(scene);
+            presenter.startLightShow(colorIndex);
         }
     }
 
@@ -242,6 +282,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene and room come again from the intent extras; only the play state, the
+        // highlighted colour and the result for home are kept.
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_COLOR_INDEX, playingColorIndex);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_RESULT, pendingResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is null only when onCreate returned early, and then the bus was never
@@ -278,6 +330,7 @@
         // When on, the view highlights the circle at colorIndex; when off, it resets the circle
         // colour.
         playing = on;
+        playingColorIndex = on ? colorIndex : 0;
         playButton.setText(on ? R.string.stop : R.string.play);
         sceneView.setLightShow(on);
         if (on) {
@@ -310,6 +363,7 @@
         hideLoading();
         Intent intent = new Intent();
         intent.putExtra("com.evlaria.home.scene.update.action", "com.evlaria.home.scene.update.action.delete");
+        pendingResult = intent;
         setResult(RESULT_OK, intent);
     }
 
@@ -319,7 +373,8 @@
         intent.putExtra("com.evlaria.home.scene.update.action", "com.evlaria.home.scene.update.action.update");
         intent.putExtra("com.evlaria.home.sceneId", scene.getId());
         // setResult replaces any earlier result, so whichever of onDelete and onRefresh runs last
-        // decides what home reads.
+        // decides what home reads; the copy kept across recreation follows the same rule.
+        pendingResult = intent;
         setResult(RESULT_OK, intent);
     }
 
